The sync row keeps its synchronized status as a nullable Boolean, and every caller has to work out for itself what null, false and true mean. Nothing says whether a null row still needs syncing, and each place that checks or changes the status handles the Boolean directly. I want the row to offer its sync status as a clear three-way state (unknown, waiting to sync, synchronized), with simple ways to read it, set it and mark it. The stored column and the existing accessors must behave exactly as they do today.

The entity keeps its sync status in `isSynchronized`, a boxed `Boolean`. The field comment says why it is boxed: it can be null, and then the DAO leaves IS_SYNCHRONIZED unbound and reads a NULL column back as null. That gives three possible values. Apart from the constructors, the only way to reach them is `getIsSynchronized()` and `setIsSynchronized(Boolean)`, which pass the raw box straight through. Any code that asks whether a row still has to go to the server must unbox the value and decide for itself what null means.

The custom constructor takes a primitive `boolean isSynchronized` and autoboxes it, so rows built through that path are never null. Callers such as the sync manager pass `false` there when they create a row for a new operation. Rows read back from the database, though, can carry null. So the same entity may hold a value that one code path can never produce and another path passes on without comment. A caller who writes `if (!row.getIsSynchronized())` gets a NullPointerException on such a row. A caller who writes `!Boolean.TRUE.equals(...)` quietly treats an unknown row as pending. Both readings look reasonable, and they disagree.

I want to name the three values once, in the entity, and give callers a view that cannot be null. A nested enum with `UNKNOWN`, `PENDING` and `SYNCHRONIZED` does this. It maps null to `UNKNOWN`, false to `PENDING` and true to `SYNCHRONIZED`. It also knows how to turn each state back into the flag the DAO stores. Keeping both conversions inside the enum means the mapping lives in one place and `getSyncState`/`setSyncState` stay one-liners.

The alternative the code itself hints at is to make `isSynchronized` a primitive like `trackable`, which would get rid of the null. I rule that out. The DAO binds and reads the column as nullable, existing databases may hold NULLs, and the generated seven-argument constructor and the Boolean accessors are what the DAO calls. Changing any of that would change what saved rows read back as. The enum is only a view over the same field, so the column, the binding and the `getIsSynchronized`/`setIsSynchronized` pair stay exactly as they are.

I also do not want to quietly decide that null means "pending". The field comment treats null as a real stored state, separate from false, and collapsing the two would lose that. So `UNKNOWN` is its own value, and the convenience check `isPendingSync()` returns true only for `PENDING`. Its javadoc says plainly that an unknown row is not pending. A caller who wants to retry unknown rows as well can compare against `SYNCHRONIZED` instead.

Here is an example. A row read from a NULL column has `isSynchronized == null`. Today `getIsSynchronized()` returns null and nothing else is offered. With the new view, `getSyncState()` returns `UNKNOWN` and `isPendingSync()` returns false, while `getIsSynchronized()` still returns null.

A second example is a row built by the existing custom constructor with `false`. `getIsSynchronized()` gives `Boolean.FALSE` both before and after the change. `getSyncState()` gives `PENDING` and `isPendingSync()` gives true. Calling `markSynchronized()` sets the field to `Boolean.TRUE`, so the next bind writes 1, exactly as `setIsSynchronized(true)` would.

Writing goes through `setSyncState`, which stores `syncState.toFlag()`. `UNKNOWN` becomes null, so the DAO will leave the column unbound as the field comment describes. A null argument is treated like `UNKNOWN` rather than throwing, which matches how `setEventType` treats a null type as -1. `markSynchronized()` and `markPending()` are thin wrappers for the two transitions the sync flow actually makes. Like every other setter here, they change only the entity in memory. Persisting the change is still the caller's job through the DAO.

For construction I add an overload of the custom constructor that takes a `SyncState` in place of the boolean. It delegates to the boolean constructor with `false` and then applies the state. This keeps the ordinal handling and the `id = null` rule in one constructor. Existing calls that pass a `boolean` literal still pick the boolean overload, because a `boolean` cannot convert to the enum. The generated constructor has a different arity, so overload resolution does not change for any current caller. The comment in the boolean constructor about never carrying null stays true for that constructor. The new overload can carry null, but only when given `UNKNOWN` or null, and its javadoc says so.

The `getIsSynchronized`/`setIsSynchronized` pair gets short javadoc that points at the state view. This way someone reading the raw accessors learns what null means without having to find the field comment. The field comment and the file header each gain a sentence about the three-valued view. Without it, the header's description of "a nullable synchronized flag" would leave out the main way callers are now meant to read it.

The enum's `toFlag()` returns `Boolean.TRUE`/`Boolean.FALSE`, not autoboxed literals. It uses a switch whose default branch returns null for `UNKNOWN`. If the enum ever gains a new constant, it would read as unknown rather than being silently stored as true or false. That is the safer failure for a flag that decides whether data is sent again.

The enum values are not stored anywhere. Only the Boolean is stored. So the ordinal fragility the entity already documents for `Sync.Type` does not apply here, and reordering the `SyncState` constants would not change any saved row. I still declare them in the natural order so that reading the enum matches the mapping comment.

Tests should fix the round trip in both directions. `fromFlag(null)`, `fromFlag(false)` and `fromFlag(true)` give `UNKNOWN`, `PENDING` and `SYNCHRONIZED`. `toFlag()` on each gives null, false and true. `setSyncState(null)` leaves `getIsSynchronized()` null. Tests should also check that `isPendingSync()` is false for an unknown row, that `markSynchronized()` followed by `getIsSynchronized()` yields true, and that the existing constructor with `false` still produces `Boolean.FALSE` and a null id.

Nothing else in the entity changes. The ordinal conversion, the payload, the blob id and the DAO-facing getters and setters keep their behaviour. The nested type and the new methods are purely additive, so every existing call keeps compiling and returns what it returns today.

@@ -3,7 +3,9 @@
  * event time, a trackable flag, an optional payload byte array, a nullable synchronized flag and
  * the blob id that groups it with other rows. SyncDataDao reads and writes these fields by column
  * position. The custom constructor, getEventType and setEventType convert between Sync.Type and
- * the stored ordinal, with -1 standing for no type.
+ * the stored ordinal, with -1 standing for no type. The nullable synchronized flag is also offered
+ * as a three-valued SyncState (unknown, pending, synchronized), so callers need not decide for
+ * themselves what a null flag means.
  */
 package com.meldelix.sdk.sync.dao;
 
@@ -15,6 +17,40 @@
 public class SyncData {
 
     /**
+     * Three-valued view of the IS_SYNCHRONIZED column. UNKNOWN stands for a NULL column, PENDING
+     * for false and SYNCHRONIZED for true. Only the Boolean is stored, never these constants.
+     */
+    public enum SyncState {
+        UNKNOWN,
+        PENDING,
+        SYNCHRONIZED;
+
+        /**
+         * Maps a stored flag to its state; null gives UNKNOWN.
+         */
+        public static SyncState fromFlag(Boolean flag) {
+            if (flag == null) {
+                return UNKNOWN;
+            }
+            return flag ? SYNCHRONIZED : PENDING;
+        }
+
+        /**
+         * Maps this state back to the flag the DAO stores; UNKNOWN gives null.
+         */
+        public Boolean toFlag() {
+            switch (this) {
+                case SYNCHRONIZED:
+                    return Boolean.TRUE;
+                case PENDING:
+                    return Boolean.FALSE;
+                default:
+                    return null;
+            }
+        }
+    }
+
+    /**
      * Boxed so null can mean not yet stored, in which case bindValues leaves the key unbound.
      */
     private Long id;
@@ -28,7 +64,8 @@
     private byte[] data;
     /**
      * Boxed, unlike trackable, so it can be null; the DAO then leaves IS_SYNCHRONIZED unbound and
-     * reads a NULL column back as null.
+     * reads a NULL column back as null. getSyncState() reads the same value as a SyncState, with
+     * null showing as UNKNOWN.
      */
     private Boolean isSynchronized;
     private long blobId;
@@ -90,10 +127,16 @@
         this.data = data;
     }
 
+    /**
+     * The raw stored flag, possibly null. See getSyncState() for a view that is never null.
+     */
     public Boolean getIsSynchronized() {
         return isSynchronized;
     }
 
+    /**
+     * Sets the raw stored flag; null leaves the column NULL. setSyncState() sets the same field.
+     */
     public void setIsSynchronized(Boolean isSynchronized) {
         this.isSynchronized = isSynchronized;
     }
@@ -108,6 +151,10 @@
 
 //    Custom Methods
 
+    /**
+     * Builds a row for insertion. false gives SyncState.PENDING and true gives
+     * SyncState.SYNCHRONIZED; this constructor cannot produce SyncState.UNKNOWN.
+     */
     public SyncData(Sync.Type eventType, long eventTime, boolean trackable, byte[] data, boolean isSynchronized, long blobId) {
         id = null; // pk is null on insert, the DAO fills in the generated row id
         eventTypeOrdinal = (eventType != null) ? eventType.ordinal() : -1;
@@ -118,6 +165,37 @@
         // constructor never carry a null isSynchronized.
         this.isSynchronized = isSynchronized;
         this.blobId = blobId;
+    }
+
+    /**
+     * Builds a row for insertion with an explicit sync state. A null or UNKNOWN state leaves
+     * isSynchronized null, so the DAO stores a NULL column.
+     */
+    public SyncData(Sync.Type eventType, long eventTime, boolean trackable, byte[] data, SyncState syncState, long blobId) {
+        this(eventType, eventTime, trackable, data, false, blobId);
+        setSyncState(syncState);
+    }
+
+    /**
+     * The sync state of this row, derived from isSynchronized. Never returns null.
+     */
+    public SyncState getSyncState() {
+        return SyncState.fromFlag(isSynchronized);
+    }
+
+    /**
+     * Stores the given state through isSynchronized; null is treated as UNKNOWN and leaves the
+     * flag null.
+     */
+    public void setSyncState(SyncState syncState) {
+        isSynchronized = (syncState != null) ? syncState.toFlag() : null;
+    }
+
+    /**
+     * True only when the row is known to still need syncing; an UNKNOWN row is not pending.
+     */
+    public boolean isPendingSync() {
+        return getSyncState() == SyncState.PENDING;
     }
 
 
@@ -142,4 +220,18 @@
     public void setEventType(Sync.Type eventType) {
         eventTypeOrdinal = (eventType != null) ? eventType.ordinal() : -1;
     }
+
+    /**
+     * Marks this row as synchronized in memory; the caller still has to save it through the DAO.
+     */
+    public void markSynchronized() {
+        setSyncState(SyncState.SYNCHRONIZED);
+    }
+
+    /**
+     * Marks this row as still needing sync in memory; the caller still has to save it through the DAO.
+     */
+    public void markPending() {
+        setSyncState(SyncState.PENDING);
+    }
 }
